The percentage beside the retained size in the dominator tree is hard to interpret. It is measured against either the whole heap or the top-level object, depending on the size mode, but nothing in the legend says which. Entries with a tiny share read "0.0%", exactly like entries that retain nothing.

The legend should explain the percentage of the node it describes and name the total it is measured against, and only when a percentage is shown. A share above zero that rounds to 0.0 should read "<0.1%". All other percentages, and the shared percent format, must stay as they are.

The retained-size text is built in updateSizeLabel. It picks a reference total called top, which is the retained size of the top-level object in TOP_LEVEL_OBJECT mode and the total heap size otherwise. When that total is above zero, it appends the share in parentheses. The choice of total is made there and then lost: the string that reaches the column carries a number and a percent sign, with no hint of what the number is a share of. The same object can therefore show two very different percentages under the two modes, with nothing on screen to account for it.

The legend is the natural place to explain this, because it already has a mechanism for it. collectHelpKeys puts tags into a set for a node, and addTagHelp supplies an entry under a key. The class comment lists what the help methods cover today: icons, size bars, levels and the transitive tag. The percentage is absent from that list, although it is the part of the row whose meaning depends on a setting.

The second weakness is in the number itself. The share goes through PERCENT_FORMAT, which keeps one decimal. An object retaining 250 bytes of a 1,000,000 byte heap has a share of 0.025 percent, and the present line turns that into " (0.0%)". An object retaining 0 bytes gives the same text. In whole-heap mode most individual objects are probably that small, so the column would often claim that an object retains nothing right next to a size that says otherwise.

For the legend I want one key per reference total and not a single key whose help text is chosen by the current mode. I do not know from this class how often addTagHelp is asked for its entries; if that happens only once, probably when the legend is built, a text chosen at that moment would go stale as soon as the size mode changes. With two fixed entries and the key chosen per node, the explanation follows the node whatever the legend does with its entries. The keys read "% of heap" and "% of top level", because a key is probably displayed to the user as well as matched.

The key has to be decided where the total is decided. If collectHelpKeys looked at the settings again, it could disagree with a row that was drawn before the mode changed, and it would have to repeat the checks for enabled sizes, available size info and a positive total. So updateSizeLabel remembers the key in a field, shownShareKey, at the moment it appends the percentage. The alternative of searching the column text for a percent sign would tell me that a share is present but not which total it refers to.

That field needs the same care as any state kept between nodes, since the renderer is reused for one node after another. It is cleared at the start of updateSizeLabel, before the check for enabled sizes, so a node without size info cannot inherit the key of the one before it. A zero total also leaves it null, because the assignment sits inside the branch that writes the percentage. The field is set exactly when a percentage is in the text.

In collectHelpKeys the new tag belongs under the existing condition that this renderer is the current one. The remembered key describes the node this renderer configured last, just as the size bar does, so it means nothing while another renderer is in use. Placing it there also keeps it independent of class grouping, which is right because updateSizeLabel does not consult grouping before writing the share.

For the tiny shares I keep PERCENT_FORMAT untouched. It is public, and PercentageFooter formats its own label with it directly, so changing the pattern or wrapping the constant would alter a text outside the tree. A private formatShare does the work for this column only. It formats as before, and if the size is positive but the result equals the formatted zero, it returns a less-than sign followed by the formatted 0.1.

Comparing with the rounded text, and not testing whether the percentage is below 0.1, is deliberate. A size of 700 against 1,000,000 is 0.07 percent and shows as "0.1" now; a plain threshold would turn it into "<0.1" and change a row that is not misleading. With the rounded comparison, 250 against 1,000,000 becomes " (<0.1%)", 700 stays " (0.1%)", 250 against 1000 stays " (25.0%)", and a size of 0 stays " (0.0%)". Both sides of the comparison come from the same format, so a locale with a decimal comma works too and shows "<0,1".

The less-than sign deserves one thought. The help texts contain markup such as bold tags, so there the sign has to be written as an entity. The column text is assembled as a plain string beginning with the size, so I use the raw character in it. It still has to be checked that CellLabel draws the text literally, though I expect that it does.

The help entries come after the transitive one, so what is there keeps its position. Each says what the percentage is compared with, and both end with the same sentence about small shares. The top-level entry also mentions that a top-level entry is always the full 100%, which follows from the total being its own retained size and otherwise looks odd. The class comment needs to name the percentage among the things the legend explains.

Tests should pin the four sizes above, plus the tag. In whole-heap mode a configured node with size info yields the heap key and not the other; in TOP_LEVEL_OBJECT mode it is the reverse. Configuring a node with a percentage and then one without size info must yield neither key, and so must a total of zero. That sequence is the one most likely to break if the reset is ever moved.

@@ -5,8 +5,8 @@
  * the size-bar icon, fills the top column text, and then lets the superclass finish. Class
  * grouping ("cumulated") switches the entry text to class or instance-count wording and drops
  * reference icons. Class-loader grouping changes the icons of nodes whose parent is a
- * ReferenceTreeNode. The help methods feed the legend with icons, size bars, levels and the
- * transitive tag.
+ * ReferenceTreeNode. The help methods feed the legend with icons, size bars, levels, the
+ * transitive tag and the meaning of the retained-size percentage.
  */
 package com.zendeno.frontend.heapwalker.biggest;
 
@@ -56,6 +56,24 @@
     private static final int CUMULATED_COLUMN = 3;
 
     /**
+     * Help keys for the percentage in the top column, one for each total it can be relative to.
+     * Only the key that matches the configured node is collected for the legend.
+     */
+    private static final String HEAP_SHARE_KEY = "% of heap";
+    private static final String TOP_LEVEL_SHARE_KEY = "% of top level";
+
+    /**
+     * The smallest value above zero that PERCENT_FORMAT can show.
+     */
+    private static final double SMALLEST_PERCENT = 0.1;
+
+    /**
+     * Help key for the percentage of the node configured most recently, or null if that node shows
+     * no percentage.
+     */
+    private String shownShareKey;
+
+    /**
      * One SizeFraction is retargeted for every configured node, so it always reflects the node
      * configured most recently.
      */
@@ -175,15 +193,20 @@
     private void updateSizeLabel(AbstractOutgoingNode node) {
         HeapEntry obj = node.getEntry();
         ThreadDumpSettings options = getSizeOptions();
+        // Cleared for every node, so the key of the previous node never carries over.
+        shownShareKey = null;
         if (options.isSizeDisplayEnabled() && node.hasSizeInfo()) {
             long top;
+            String shareKey;
             // In TOP_LEVEL_OBJECT mode the share is relative to the top-level object's retained
             // size, otherwise to the whole heap. For example, a retained size of 250 against 1000
             // gives " (25.0%)".
             if (options.getSizeMode() == DominatorSizeMode.TOP_LEVEL_OBJECT) {
                 top = getTopLevelObject(node).getRetainedSize();
+                shareKey = TOP_LEVEL_SHARE_KEY;
             } else {
                 top = getTreeTable().getHeapInfo().getTotalHeapSize();
+                shareKey = HEAP_SHARE_KEY;
             }
             sizeCounter.setTarget(obj);
             sizeCounter.setTotal(top);
@@ -194,8 +217,9 @@
             // always ends with a space.
             if (top > 0) {
                 tip.append(" (");
-                tip.append(PERCENT_FORMAT.format(100.0 * size / top));
+                tip.append(formatShare(size, top));
                 tip.append("%)");
+                shownShareKey = shareKey;
             }
             tip.append(' ');
             getColumnTexts()[TOP_COLUMN] = tip.toString();
@@ -205,6 +229,20 @@
             sizeCounter.setTarget((HeapEntry) null);
             getColumnTexts()[TOP_COLUMN] = "";
         }
+    }
+
+    /**
+     * Formats size as a percentage of total, without the percent sign. A share above zero that
+     * would round to "0.0" is given as {@code <0.1}, so that it differs from a size of zero. For
+     * example, 250 against 1000000 gives {@code <0.1}, while 700 gives "0.1".
+     */
+    private static String formatShare(long size, long total) {
+        String text = PERCENT_FORMAT.format(100.0 * size / total);
+        // Comparing formatted texts keeps this in step with the rounding and the locale.
+        if (size > 0 && text.equals(PERCENT_FORMAT.format(0))) {
+            return "<" + PERCENT_FORMAT.format(SMALLEST_PERCENT);
+        }
+        return text;
     }
 
     private boolean isCumulated() {
@@ -286,9 +324,13 @@
     @Override
     public void collectHelpKeys(DefaultMutableTreeNode node, Set<Object> tags) {
         super.collectHelpKeys(node, tags);
-        // Size-bar help keys are collected only when this renderer is the one currently in use.
+        // Help keys for the size bar and the percentage are collected only when this renderer is
+        // the one currently in use.
         if (getCurrentRenderer() == this) {
             sizeCounter.collectHelpKeys(node, tags);
+            if (shownShareKey != null) {
+                tags.add(shownShareKey);
+            }
         }
         // The transitive tag is found by searching the percent column's current text for the
         // transitive label, not by inspecting the node; this is skipped under class grouping.
@@ -310,5 +352,17 @@
                         "<p>To see the <b>actual reference chain</b> for a transitive reference, select the node as well as its parent node and choose" +
                         " \"Show In Graph\" from the context menu. Then, select both blue objects and click on" +
                         " \"Find Path Between Two Selected Nodes\"."));
+
+        // Both totals are always explained here; collectHelpKeys adds the key of the one in use.
+        String smallShareHelp = "<p>A share of <b>&lt;" + PERCENT_FORMAT.format(SMALLEST_PERCENT) + "%</b>" +
+                " is greater than zero, but too small to be shown with one decimal place.";
+        builder.add(HelpText.forKey(HEAP_SHARE_KEY, "Share of the total heap size",
+                "The percentage after the retained size compares it with the <b>total size of the heap</b>." +
+                        smallShareHelp));
+        builder.add(HelpText.forKey(TOP_LEVEL_SHARE_KEY, "Share of the top-level entry",
+                "The percentage after the retained size compares it with the retained size of the" +
+                        " <b>top-level entry</b> that contains the current node." +
+                        " A top-level entry itself is always the full 100%." +
+                        smallShareHelp));
     }
 }
